Every 8019 frame that rend builds goes through `String.format` up to three times: the integer header, an integer data length and an integer signData. It also converts the same fixed hex strings ("8019", "0000", "0001") into fresh byte arrays on every call. This is the per-request path for building frames, and all this formatting and parsing work yields a handful of constant or purely numeric bytes.

Rend should produce the same bytes with less work per call. Integer fields should always come out as plain ASCII digits, whatever the default locale.

rend runs once for every outgoing 8019 frame, so its fixed costs are paid on every request. Looking at what it does per call, several pieces of work give the same result every time, or give a few digit bytes by a costly route.

The first group is the hex constants. `Util.hexString2Bytes("8019")` runs on every call to write the command code. In the flag switch, `Util.hexString2Bytes("0000")` or `Util.hexString2Bytes("0001")` runs again on every call. Those inputs are string literals, so the output never changes. Converting them once into private static final arrays and passing those arrays to `bs.put` gives the same bytes. `ByteBuffer.put(byte[])` copies its argument into the buffer, so sharing one array across calls is safe. The arrays are private and never handed out, so nothing can change them.

The second group is the integer formatting. An Integer header goes through `String.format("%08d", ox).getBytes()`, an Integer data length through `String.format("%02d", dataLen).getBytes()`, and an Integer signData through `String.format("%d", ox).getBytes()`. Each `String.format` call creates a `Formatter`, parses the pattern and looks up locale data, all to write at most eleven characters. For signData, `Integer.toString((Integer) ox).getBytes()` is the direct equivalent. The two padded cases need a small helper that pads `Integer.toString(value)` with zeros on the left up to a minimum width. It returns the plain digits when they are already at least that wide.

The helper has to match `%0Nd` exactly, including for negative values, since nothing stops a caller from passing one. Formatter puts the sign first and the zeros after it, and the sign counts toward the width. Take -42 at width 8. The current code gives "-0000042". The helper writes '-', then width minus the length of "-42" zeros (8 − 3 = 5), then "42". That is also "-0000042", eight bytes. For 42 at width 8 both give "00000042", as the existing comment says, so that comment still holds. For a data length of 7 at width 2 both give "07". For 123 at width 2 the digits are already wider, so the helper returns "123", the same as `%02d`. `Integer.MIN_VALUE` is 11 characters, wider than 8, so it also passes through unpadded. That matches as well.

I considered writing the digits straight into the ByteBuffer instead of returning an array. The header branch assigns `sid` and then calls `bs.put(sid)` after the type checks. The existing try/catch turns a `BufferOverflowException` from that put into "header 填充错误". Returning a byte array keeps that structure and the error mapping as they are. It also lets the header, data length and signData branches look alike. One short array per field is a small cost next to a `Formatter`.

I also considered sizing the buffer to the frame instead of allocating 10240 bytes each time. The returned buffer's capacity is visible to callers, and its position is left at the end of the frame as the comment says. Callers may rely on that room or on that layout, so I leave the allocation alone. The same goes for parse: its reads are already simple `get` calls into arrays of the right size, and reshaping the tree it builds would risk the output for little gain.

There is one observable difference, and I want it on purpose. `String.format` uses the default locale's zero digit. In locales whose default numbering system is not Latin, probably some Arabic locales on recent JDKs, `%08d` gives non-ASCII digits. `getBytes()` then turns those into multi-byte or replacement bytes, which no longer fit the 8-byte header that parse reads. The helper and `Integer.toString` always produce ASCII '0' to '9'. In every ASCII-digit locale, which covers normal deployments, the bytes are identical. In the others the frame becomes well-formed where it was not before. The task states this so nobody is surprised.

Everything else stays as it is. The handling of byte arrays, Strings, Characters and Bytes, the required-field messages, the unboxing of a missing `flag$option` and the fact that other flag values add nothing are unchanged. The length prefix computation is also unchanged. The switch keeps its two cases and only swaps the per-call conversion for the constants. Initialising the constants runs `Util.hexString2Bytes` with the same literals that already work on every call, so class initialisation brings no new failure mode.

A test should compare rend's output byte for byte before and after for a spread of inputs. Headers should include 0, 42, 99999999, 123456789 and -42, plus String and byte[] headers. Data lengths should include 0, 7 and 123, and signData should include Integer, String and byte[] forms. Both flag values should be covered. The test should also run with a non-Latin default locale set and assert that integer headers come out as eight ASCII digit bytes. Another check is that two calls in a row return equal frames, to rule out shared state leaking between calls through the static arrays.

The result is that rend no longer builds a Formatter or reconverts hex literals on each frame, and the bytes it writes stay the same.

@@ -22,6 +22,36 @@
 import gallador.welbera.main.script.ScriptFor8019;
 
 public class Proto8019 extends ProtoOpt {
+
+  // Fixed byte sequences written on every frame, converted once instead of per call. put copies
+  // them into the buffer, so the arrays themselves are never modified.
+  private static final byte[] COMMAND = Util.hexString2Bytes("8019");
+  private static final byte[] FLAG_OPTION_0 = Util.hexString2Bytes("0000");
+  private static final byte[] FLAG_OPTION_1 = Util.hexString2Bytes("0001");
+
+  // Same bytes as String.format("%0<width>d", value).getBytes() with ASCII digits, without
+  // building a Formatter: the sign comes first and counts toward width, zeros follow it.
+  private static byte[] decimalBytes(int value, int width) {
+    String digits = Integer.toString(value);
+    int pad = width - digits.length();
+    if (pad <= 0) {
+      return digits.getBytes();
+    }
+    byte[] out = new byte[width];
+    int at = 0;
+    int from = 0;
+    if (value < 0) {
+      out[at++] = '-';
+      from = 1;
+    }
+    for (int i = 0; i < pad; i++) {
+      out[at++] = '0';
+    }
+    for (int i = from; i < digits.length(); i++) {
+      out[at++] = (byte) digits.charAt(i);
+    }
+    return out;
+  }
 
   public ByteBuffer rend(Map<String, Object> params) {
     // The capacity is fixed at 10240 bytes. Writing past it throws BufferOverflowException, which
@@ -39,8 +69,8 @@
       if (ox instanceof Integer) {
         // Integer headers are zero-padded to eight decimal digits, so 42 becomes "00000042" and
         // matches the 8-byte header that parse reads. Strings and byte arrays are written as
-        // given, with no length check.
-        sid = String.format("%08d", ox).getBytes();
+        // given, with no length check. Digits are always ASCII, whatever the default locale.
+        sid = decimalBytes((Integer) ox, 8);
       } else if (ox instanceof byte[]) {
         sid = (byte[]) ox;
       } else if (ox instanceof String) {
@@ -62,13 +92,13 @@
     } catch (Exception e) {
       throw new SydApiException("header 填充错误", -1);
     }
-    bs.put(Util.hexString2Bytes("8019"));
+    bs.put(COMMAND);
     Map<String, Object> data = (Map<String, Object>) params.get("data");
     // An Integer length is written as at least two decimal digits, so 7 becomes "07". A value of
     // any type not listed writes nothing.
     Object dataLen = script.dataLength();
     if (dataLen instanceof Integer) {
-      bs.put(String.format("%02d", dataLen).getBytes());
+      bs.put(decimalBytes((Integer) dataLen, 2));
     } else if (dataLen instanceof byte[]) {
       bs.put((byte[]) dataLen);
     } else if (dataLen instanceof String) {
@@ -82,7 +112,7 @@
       Object ox = data.get("signData");
       sid = null;
       if (ox instanceof Integer) {
-        sid = String.format("%d", ox).getBytes();
+        sid = Integer.toString((Integer) ox).getBytes();
       } else if (ox instanceof byte[]) {
         sid = (byte[]) ox;
       } else if (ox instanceof String) {
@@ -107,10 +137,10 @@
     // bytes.
     switch ((Integer) data.get("flag$option")) {
       case 0:
-        bs.put(Util.hexString2Bytes("0000"));
+        bs.put(FLAG_OPTION_0);
         break;
       case 1:
-        bs.put(Util.hexString2Bytes("0001"));
+        bs.put(FLAG_OPTION_1);
         break;
     }
     // The prefix counts every byte after itself, big-endian. For example, 300 body bytes give
